Every comment in the blog group detail list shows its full creation date, year included, even when it was written minutes ago. The part a reader wants, the time, sits at the end of a long string that is mostly the same from row to row. Comments from today should show only the time, those from earlier this year should leave out the year, and older ones should stay as they are.

Today the row takes the first 16 characters of the creation time and puts them in tvtime, whatever the date is. A comment stamped "2024-05-10 09:30:00" reads "2024-05-10 09:30" on the same morning and reads exactly the same a year later. Nothing compares the stamp with the current date, so in an active discussion the rows probably repeat one date over and over.

I want three forms: hour and minute for today, month, day and time for the rest of the current year, and the present 16 characters for everything else. I keep the cut to 16 characters as the first step and then drop a prefix from the result. The value is already fixed-width text, so comparing prefixes is enough. Parsing it into a Date would add a checked exception and a failure path, and would gain nothing. Relative wording such as "five minutes ago" is the other obvious choice, but it needs translated strings and goes stale while the row stays on screen. It would also depend on the server and the phone agreeing on a time zone.

With the clock at 2024-05-10, "2024-05-10 09:30:00" gives "2024-05-10 09:30" under the present line and "09:30" under the new one. "2024-03-02 18:05:12" goes from "2024-03-02 18:05" to "03-02 18:05". "2023-12-31 23:59:59" stays "2023-12-31 23:59", because neither the day nor the year prefix matches.

The current day is formatted with Locale.US, since a device locale that uses other digits could produce text that never matches the stamp. If the server's zone differs from the phone's, the short form appears only when the stamp carries the phone's own date, so a bare time never hides a different date; at worst a recent comment keeps its month and day. A stamp dated later in the same year also keeps month and day. A value with other separators, such as slashes, matches no prefix and is shown as now. A value shorter than 16 characters still fails in substring as it does today; I leave that requirement alone and keep it in the comment. Building a formatter on each bind costs a little, but holding the day in a field would leave it wrong after midnight, so I accept the cost.

The helper takes the current moment as an argument, which lets a test fix the clock instead of relying on the day it runs. Tests should pin down the three examples above, plus the turn of the year: with the clock at 2024-01-01, a stamp from 2023-12-31 must keep its year. BlogGrop_DetailActivity builds the adapter from a list and itself, and that constructor call is unaffected; the only thing it gets differently is the shorter text in the rows.

@@ -30,7 +30,10 @@
 import com.jalmetec.lionKing.utils.L;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LvAdapter extends BaseAdapter {
 
@@ -153,11 +156,29 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// Keeps the first 16 characters, turning "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd HH:mm".
-		// The value therefore needs at least 16 characters.
-		hodler.tvtime.setText(r.getCreateTime().substring(0, 16));
+		hodler.tvtime.setText(shortenCreateTime(r.getCreateTime(), new Date()));
 		hodler.tvname.setText(r.getNickname());
 		return convertView;
+	}
+
+	/**
+	 * Shortens a "yyyy-MM-dd HH:mm:ss" creation time relative to now: "HH:mm" for the same day,
+	 * "MM-dd HH:mm" for another day of the same year, and "yyyy-MM-dd HH:mm" otherwise. The value
+	 * needs at least 16 characters.
+	 */
+	static String shortenCreateTime(String createTime, Date now){
+		String minute = createTime.substring(0, 16);
+		// Locale.US keeps the digits comparable with the creation time on every device.
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+		if(minute.startsWith(today)){
+			// Skips "yyyy-MM-dd ".
+			return minute.substring(11);
+		}
+		if(minute.startsWith(today.substring(0, 5))){
+			// Skips "yyyy-".
+			return minute.substring(5);
+		}
+		return minute;
 	}
 
 	class ViewHodler{
